Code that handles dynamic feature keys works out what kind of key it has by comparing the raw type number against the shared boxed numbers and unboxing them each time. Speed dial checks, the DND check and the check for keys whose value goes with the key event are each hand-written this way. On/off states are picked with inline conditionals. The class should answer for itself what kind of key it is, give readable type names for diagnostics, and provide the paired on/off state of a key. Callers would then stop repeating the magic numbers.

Today the class exposes the feature type only as a bare int through getType(), which is the same value as getDepth(). Its meaning is spread over several comments. CALL_MODE and CALL_GROUP_MODE say 0 is a speed dial and 1 a BLF speed dial. DYNAMIC_TYPE_CODE is NUMBER_2, the type whose key state the key event carries. The TYPE_ constants give BLF 1, toggle 2, icon 3, binary 4, multi-state 5 and switch 6. Nothing in the class turns a type into a decision, so every caller builds its own comparison.

Those comparisons already take several shapes across the program. The line manager asks whether getType() equals NUMBER_1.intValue() or NUMBER_0.intValue(). The SIP call event handler asks whether getDepth() equals NUMBER_6.intValue() to recognise DND. The SCCP listener asks whether getType() equals DYNAMIC_TYPE_CODE.intValue() before it sends getValue() along with the line number. Each of these restates the numbering, and each uses a different spelling of it: getType against getDepth, NUMBER_x against the named alias. That is the awkwardness I want to remove, and it belongs to this class, because the class owns the numbering.

There is also a hole in the TYPE_ constants themselves. The list starts at TYPE_BLF = 1. The plain speed dial, type 0, has no TYPE_ name at all and only shows up as CALL_MODE = NUMBER_0, a boxed Integer. So any bound check or table over the types has to invent the 0 on its own. I add TYPE_SPEED_DIAL = 0 to the same declaration and fix the comment above it so it names speed dial 0 as well. The existing values 1 to 6 stay exactly as they are, and so do the boxed NUMBER_ constants that other code reads.

On top of that I give the instance a small set of predicates, all built on getType(). isType(int) is the general one. isSpeedDial() is true for TYPE_SPEED_DIAL or TYPE_BLF, which is the exact pair the line manager tests. isBlfSpeedDial(), isToggle(), isSwitch() and isMultiState() each test one TYPE_ value. sendsValue() tests DYNAMIC_TYPE_CODE.intValue(), which is the condition under which the SCCP listener sends getValue(). I place it directly after getValue(), so the rule sits beside the value it governs. getTypeName() returns the readable name of the key's own type.

I keep the predicates on getType() and not on the block accessors directly, because getType() is the documented meaning. The getter comment already warns that the block fields are read under other names: getRate reads Id, getDepth reads LabelId, and so on. Routing everything through getType() keeps that mapping in one place.

I deliberately add no isTwoState() that lumps toggle, switch and binary together. TYPE_BINARY's meaning is marked as inferred in the comment, and I do not want a predicate that guesses which types have two states.

For diagnostics, a static typeName(int) returns a short name from a private table indexed by type: "speed dial", "BLF speed dial", "toggle", "icon", "binary", "multi-state", "switch". The names follow the TYPE_ constants, not product vocabulary, so the inferred ones are no more specific than their constants. A type outside TYPE_SPEED_DIAL..TYPE_SWITCH gives "type n", not an ArrayIndexOutOfBoundsException. Negative numbers and anything above 6 can plausibly arrive from the wire, so the bound check covers both ends. I put the table and method after DEFAULT_MODE, because the array must be declared before use in static context only by convention, and there it sits with the other class-level constants.

The second half of the gap is states. The comment on the state constants spells out the pairs. STATE_OFF and STATE_ON are the on/off states, with OFF/ON and INACTIVE_STATE/ACTIVE_STATE as aliases of them. STATE_INACTIVE and STATE_ACTIVE are a separate pair (STATE_J and STATE_K). STATE_ALERTING, STATE_NONE and the primary and secondary states stand alone. The SIP line manager picks a state with inFailover ? STATE_ON : STATE_OFF, and any key press handler that flips a key has to know the pairs by heart.

So I add three static helpers next to the state constants. onOffState(boolean) returns STATE_ON or STATE_OFF. isOnState(StateId) is true for STATE_ON and STATE_ACTIVE. toggledState(StateId) swaps STATE_ON with STATE_OFF and STATE_ACTIVE with STATE_INACTIVE, and returns any other state unchanged. All of them compare by identity. The StateId values are single instances created once by StateId.create(), and every alias here is a plain reference to one of them, so == is the right test. ON, ACTIVE_STATE and STATE_ON are the same object, so they behave identically.

The edge cases need to be written down, not left to the reader. isOnState treats STATE_ALERTING as not on. An alerting key is neither of the two on states, and I say so in its comment, along with STATE_NONE and null. toggledState has no opposite for alerting, none, primary or secondary, so it hands those back as they came. Swapping primary and secondary would be a guess about multi-state keys that nothing here supports. A null state goes through toggledState unchanged, and isOnState gives false for it, with no exception.

Two examples show the difference. Take a key whose getType() is 6. Today a caller learns it is DND by writing getDepth() == CallDataItem.NUMBER_6.intValue(). With the new lines, isSwitch() is true, isToggle() and sendsValue() are false, and getTypeName() is "switch". For a key of type 2, sendsValue() and isToggle() are both true, matching what the SCCP listener checks today. For a key of type 9, every predicate is false and typeName(9) is "type 9". For states, toggledState(ACTIVE_STATE) gives STATE_OFF, the same object as INACTIVE_STATE. toggledState(STATE_ACTIVE) gives STATE_INACTIVE. toggledState(STATE_ALERTING) gives STATE_ALERTING. onOffState(true) is the same object the line manager's conditional picks when inFailover is true.

Existing behaviour does not move. getType, getValue, the getters, setDepth and setHeight with their crossed fields, the constructors, the listener and copy all stay as they are. The old spellings the callers use today keep compiling and keep giving the same answers. Moving callers onto the new predicates is a follow-up and is not required for this. Nothing about the key event, the stored block or the bitstream changes, since only reads are added.

A test should pin down several things. isSpeedDial() should be true for types 0 and 1 and false for 2. sendsValue() should agree with getType() == DYNAMIC_TYPE_CODE.intValue() for every type from 0 to 6. isSwitch() should be true only for 6. typeName should give a name at both ends of the range and "type n" at -1 and 7. toggledState applied twice should return the original for the four paired states and leave the unpaired ones alone. isOnState should be true only for STATE_ON and STATE_ACTIVE, including through the ON and ACTIVE_STATE aliases.

@@ -72,16 +72,54 @@
 	public static final StateId STATE_SECONDARY = StateId.create();
 	public static final StateId OFF = STATE_OFF, ON = STATE_ON, INACTIVE_STATE = STATE_OFF, ACTIVE_STATE = STATE_ON;
 
+	/**
+	 * Returns the state of a two-state key: STATE_ON for true, STATE_OFF for false.
+	 */
+	public static StateId onOffState(boolean on) {
+		return on ? STATE_ON : STATE_OFF;
+	}
+
+	/**
+	 * Returns whether the given state is one of the on states of a key: STATE_ON (also ON and
+	 * ACTIVE_STATE) or STATE_ACTIVE. Every other state, including STATE_ALERTING, STATE_NONE and
+	 * null, counts as not on.
+	 */
+	public static boolean isOnState(StateId state) {
+		return state == STATE_ON || state == STATE_ACTIVE;
+	}
+
+	/**
+	 * Returns the opposite state of an on/off pair: STATE_ON and STATE_OFF swap, as do
+	 * STATE_ACTIVE and STATE_INACTIVE. Any other state, such as STATE_ALERTING, STATE_NONE or the
+	 * primary / secondary state of a multi-state key, has no opposite and is returned unchanged.
+	 */
+	public static StateId toggledState(StateId state) {
+		if ( state == STATE_ON ) {
+			return STATE_OFF;
+		}
+		if ( state == STATE_OFF ) {
+			return STATE_ON;
+		}
+		if ( state == STATE_ACTIVE ) {
+			return STATE_INACTIVE;
+		}
+		if ( state == STATE_INACTIVE ) {
+			return STATE_ACTIVE;
+		}
+		return state;
+	}
+
 	/** Feature types (getType()) by the second part's names: 0 speed dial (call), 1 BLF speed dial (call group). */
 	public static final Integer CALL_MODE = NUMBER_0, CALL_GROUP_MODE = NUMBER_1;
 
 	/**
-	 * Feature types the SCCP feature status gives: BLF speed dial 1, privacy toggle 2, DND switch
-	 * 6 (as the SIP handler reads them); icon, binary and multi-state keys take 3..5 in the order
-	 * they are declared (inferred).
-	 */
-	public static final int TYPE_BLF = 1, TYPE_TOGGLE = 2, TYPE_ICON = 3, TYPE_BINARY = 4,
-		TYPE_MULTI_STATE = 5, TYPE_SWITCH = 6;
+	 * Feature types the SCCP feature status gives: speed dial 0, BLF speed dial 1, privacy toggle
+	 * 2, DND switch 6 (as the SIP handler reads them); icon, binary and multi-state keys take 3..5
+	 * in the order they are declared (inferred). getType() returns one of these; a type outside
+	 * TYPE_SPEED_DIAL..TYPE_SWITCH is passed through as it is and matches none of them.
+	 */
+	public static final int TYPE_SPEED_DIAL = 0, TYPE_BLF = 1, TYPE_TOGGLE = 2, TYPE_ICON = 3,
+		TYPE_BINARY = 4, TYPE_MULTI_STATE = 5, TYPE_SWITCH = 6;
 
 	public static final int CODE_0 = 0;
 
@@ -111,6 +149,22 @@
 	 * Default mode value.
 	 */
 	private static final int DEFAULT_MODE = MODE_0;
+
+	/** Names of the feature types TYPE_SPEED_DIAL..TYPE_SWITCH, indexed by type. */
+	private static final String[] TYPE_NAMES = {
+		"speed dial", "BLF speed dial", "toggle", "icon", "binary", "multi-state", "switch"
+	};
+
+	/**
+	 * Returns a readable name of a feature type for logs and diagnostics, or "type n" for a type
+	 * outside TYPE_SPEED_DIAL..TYPE_SWITCH.
+	 */
+	public static String typeName(int type) {
+		if ( type < TYPE_SPEED_DIAL || type > TYPE_SWITCH ) {
+			return "type " + type;
+		}
+		return TYPE_NAMES[type];
+	}
 
 	private FeatureListener listener = null;
 
@@ -139,11 +193,58 @@
 		return getDepth();
 	}
 
+	/** Whether the feature type is the given one of the TYPE_ values. */
+	public final boolean isType(int type) {
+		return getType() == type;
+	}
+
+	/**
+	 * Whether the key is a speed dial of either kind: a plain speed dial (TYPE_SPEED_DIAL) or a
+	 * BLF speed dial (TYPE_BLF).
+	 */
+	public final boolean isSpeedDial() {
+		int type = getType();
+		return type == TYPE_SPEED_DIAL || type == TYPE_BLF;
+	}
+
+	/** Whether the key is a BLF speed dial (TYPE_BLF). */
+	public final boolean isBlfSpeedDial() {
+		return isType(TYPE_BLF);
+	}
+
+	/** Whether the key is a toggle such as privacy (TYPE_TOGGLE). */
+	public final boolean isToggle() {
+		return isType(TYPE_TOGGLE);
+	}
+
+	/** Whether the key is a switch such as DND (TYPE_SWITCH). */
+	public final boolean isSwitch() {
+		return isType(TYPE_SWITCH);
+	}
+
+	/** Whether the key is a multi-state key (TYPE_MULTI_STATE). */
+	public final boolean isMultiState() {
+		return isType(TYPE_MULTI_STATE);
+	}
+
+	/** A readable name of the key's feature type, as typeName gives it. */
+	public final String getTypeName() {
+		return typeName(getType());
+	}
+
 	/** The key's value sent with its key event (the block's sixth value, given last at construction). */
 	public final int getValue() {
 		return CallDataBlock.getMode((CallDataBlock)getData());
 	}
 
+	/**
+	 * Whether getValue() is sent with the key event, which holds for the feature type
+	 * DYNAMIC_TYPE_CODE only.
+	 */
+	public final boolean sendsValue() {
+		return isType(DYNAMIC_TYPE_CODE.intValue());
+	}
+
 	/** The line (button) number of the key (= getRate()). */
 	public final int getLineNumber() {
 		return getRate();
